A dashboard button wired to an id that only reports "no action" looks the same to calling code as one that opens something. An adapter that wants to dim such a button, or drop its press feedback, has to repeat the special ids itself. Let callers ask a click listener whether its click leads to a real action, without changing what any click does.

The meaning of an action id lives only inside onClick. The comment above the switch says that ids 1 and 7 both end in onNoAction, while 11, 12 and anything outside 0 to 12 end in openWallet. The only way to learn this from outside is to perform the click and see which DashboardActionListener method runs. That is no use when a button is being bound, because the decision about how it should look comes before any tap.

The need is real on the calling side. DashboardAdapter builds these listeners for buttons with ids 1 and 7 as well as with ids that open something. Android's setOnClickListener makes a view clickable whatever the listener does, so a no-action button probably gives the same press feedback as a working one. An adapter that wanted to treat them differently would have to hard-code 1 and 7, a second copy of knowledge that belongs next to the dispatch.

I add a public hasAction method that looks at actionId and returns false for 1 and 7 and true for everything else. I prefer an answer to having the listener adjust a view itself: what onNoAction does is up to the listener implementation, and it may well show a message, so whether to dim the button or leave it tappable should stay with the caller. An instance method suits this because actionId is already held and final, so the answer cannot change during the object's life. Skipping the onNoAction call inside onClick is not an option either, since it would take away a callback that implementations may rely on.

With id 7, the present class offers a caller nothing but the raw number, and a click calls onNoAction; afterwards hasAction() gives false and the click still calls onNoAction. With id 13, which DashboardAdapter also passes, a click goes to openWallet through the default branch, so hasAction() gives true. Returning false for unknown ids would look tidier, but it would contradict what the tap really does. The method never touches the listener field, so it also answers for an object built with a null listener and leaves that check to click time.

The weak point is that two switches now have to agree. I accept that instead of reshaping the dispatch, and I extend the comment above the switch so that whoever moves an id to or from onNoAction knows to update hasAction too. A test should pin the pair together: for each id from 0 to 13, click with a recording listener and check that hasAction() is false exactly when onNoAction was the method called. That catches drift in either direction, and including 13 covers the fallback. Existing callers need no change, as the constructor and the dispatch stay as they are.

@@ -34,6 +34,26 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Tells whether a click leads to a real dashboard action. It is false for the ids that onClick
+     * sends to onNoAction and true for every other id. Ids outside 0 to 12 count as real actions,
+     * because onClick opens the wallet for them.
+     *
+     * Callers can use this while binding a view, for example to dim a button that has nothing to
+     * open. It only answers the question: onClick still calls onNoAction for those ids. The
+     * listener is not read, so a null listener does not matter here.
+     */
+    public final boolean hasAction() {
+        switch (this.actionId) {
+            // Keep these in step with the branches of onClick that call onNoAction.
+            case 1:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int viewType;
@@ -51,8 +71,9 @@
         // constructor's values.
         int id = this.actionId;
         DashboardActionListener actionListener = this.listener;
-        // Ids 1 and 7 both call onNoAction. Ids 11 and 12 and every id outside 0 to 12 call openWallet, so
-        // an unknown id never throws here.
+        // Ids 1 and 7 both call onNoAction, and hasAction reports false for exactly these two. An id that
+        // is moved to or away from onNoAction has to be changed in hasAction as well.
+        // Ids 11 and 12 and every id outside 0 to 12 call openWallet, so an unknown id never throws here.
         switch (id) {
             case 0:
                 // Throws, naming $listener, if the listener is null before any method runs. Every
